A positive threshold only waits. Once the wait is over the coroutine finishes, and the paused target it was given plays no part. A caller who wants the drag to wait and then come to rest on that target has to start a second run with a zero threshold.

Let a caller ask for both in one run: wait for the positive threshold, then settle on the paused target just as a zero threshold does. A wait that fails must not settle. This has to be opt-in; existing construction calls and their results stay as they are.

The threshold picks one of two suspensions today. Above zero, invokeSuspend sets label to 1 and calls service.waitFor. At exactly zero it takes the settle step, which sets label to 2 and reads the dispatcher. Because the settle condition is threshold == 0.0f, the two can never happen in the same run, even though the paused target is held by the coroutine whatever the threshold is.

Take 0.5 with a paused target. The first call passes threshold > 0.0f, sets label to 1 and enters waitFor. If that suspends, the resume lands in the branch for label 1, which rethrows a failure or does nothing, and control drops to the zero check. 0.5 == 0.0f is false, so the result is UnitResult and the paused target is never used. To get the drag onto the target, a caller needs another coroutine with threshold 0 after this one.

The control flow is already nearly right for doing both. Whether waitFor returns straight away or the coroutine is resumed from it, execution leaves the when and arrives at the settle condition. Only the condition keeps a positive threshold out. So I don't need a new label or a second state machine; I need a boolean that lets a positive threshold through at that point. I'm calling it settleAfterWait.

The alternative of settling after every positive wait is simpler, but it would change what every present user of a positive threshold gets, and some probably rely on the wait leaving the state where it is. Encoding the wish in the threshold itself, with some special value, would be worse, since the sign already carries meaning. A separate flag that is off unless asked for avoids both problems.

For construction I'm putting the flag last in the primary constructor and keeping a four-argument constructor that passes false. A default value would serve Kotlin callers at source level, but it would drop the plain four-argument signature that already compiled code, or a Java caller, may use. The explicit constructor keeps that signature, and anyone using it gets the present behaviour. create must pass the flag on too. invoke never runs the instance it is called on; it runs the one create returns, so a copy without the flag would silently wait and stop.

The condition goes into a small private function, shouldSettle, because it now has two reasons to be true and a rule worth stating. It returns threshold == 0.0f || (settleAfterWait && threshold > 0.0f). With 0.5 and the flag set, the run waits, then reaches the check, gets true, and goes on to label 2 and the settle step. With 0.5 and the flag off it gets false and returns UnitResult as now. With 0 the first half is true either way. With -1 both halves are false, so the flag does nothing, which is right: there was no wait to follow. NaN fails both comparisons and stays out as well.

Failure and ordering need care. A wait that fails is rethrown by throwOnFailure in the branch for label 1, before the settle condition is reached, so the target is left alone. I'll say so in a comment there, because that branch now leads somewhere. Label moves from 1 to 2 before the settle begins, so a resume from a suspended settle takes the branch for label 2 and returns. It can neither wait again nor settle twice. The settle step still depends on service.dispatcher, and the flag does not change that.

Several comments become false and have to move with the code. The header says the coroutine either waits or settles, the example for 0.5 explains itself by the zero check failing, and the note above the settle step says only an exact zero gets there. Each should describe both routes.

A test should pin down 0.5 with the flag in both forms: waitFor completing at once, and waitFor suspending followed by a resume. Each should settle once. It should also resume the wait with a failure and see no settle, run 0.5 through the four-argument constructor and see only the wait, and run -1 with the flag and see neither. At least one case should start through invoke, since that is the path where create could lose the flag.

@@ -1,9 +1,11 @@
 /*
- * Suspends for a drag either by waiting or by settling, depending on the threshold. A positive
- * threshold waits through DragState.waitFor from the source's current value. A zero threshold with
- * a dispatcher settles on the paused target through a GuardedRunner. A negative threshold does
- * neither. label records which suspension is pending, so a resume only rethrows a failure or
- * finishes the settle check.
+ * Suspends for a drag by waiting, by settling or by both, depending on the threshold. A positive
+ * threshold waits through DragState.waitFor from the source's current value, and with
+ * settleAfterWait it goes on to settle once the wait is over. A zero threshold settles at once.
+ * Settling on the paused target runs through a GuardedRunner and needs a dispatcher. A negative
+ * threshold does neither. label records which suspension is pending: a resume from the wait
+ * rethrows a failure or goes on to the settle check, and a resume from the settle rethrows a
+ * failure or returns.
  */
 package unnamed
 
@@ -12,15 +14,30 @@
    val service: DragState,
    val paused: DragTarget?,
    completion: TaskContinuation?,
+   val settleAfterWait: Boolean,
 ) : BaseCoroutine(2, completion), BinaryFunction {
    var label: Byte = 0
+
+   // Without the option a positive threshold only waits
+   constructor(
+      threshold: Float,
+      service: DragState,
+      paused: DragTarget?,
+      completion: TaskContinuation?,
+   ) : this(threshold, service, paused, completion, false)
 
    override fun invoke(first: Any?, second: Any?): Any? {
       return (create(second as TaskContinuation, first) as ThresholdCheckCoroutine).invokeSuspend(UnitResult.INSTANCE)
    }
 
    override fun create(completion: TaskContinuation?, argument: Any?): TaskContinuation {
-      return ThresholdCheckCoroutine(threshold, service, paused, completion)
+      return ThresholdCheckCoroutine(threshold, service, paused, completion, settleAfterWait)
+   }
+
+   // An exact zero always settles. A positive threshold settles only when settleAfterWait asks for
+   // it. A negative threshold never settles, whatever the option says.
+   private fun shouldSettle(): Boolean {
+      return threshold == 0.0f || (settleAfterWait && threshold > 0.0f)
    }
 
    override fun invokeSuspend(result: Any?): Any? {
@@ -29,8 +46,9 @@
       when (label.toInt()) {
          0 -> {
             ResultChecks.throwOnFailure(result)
-            // For example, 0.5 waits and then returns UnitResult, because the zero check below
-            // fails; -1 skips both and returns at once.
+            // For example, 0.5 waits and then returns UnitResult, or goes on to the settle step
+            // below if settleAfterWait is set; 0 goes straight to the settle step; -1 skips both
+            // and returns at once.
             if (threshold > 0.0f) {
                label = 1
                if (service.waitFor(threshold, service.source.value, this) === suspended) {
@@ -38,6 +56,8 @@
                }
             }
          }
+         // A failed wait is rethrown here, so it never reaches the settle step. A finished one
+         // falls through to it.
          1 -> ResultChecks.throwOnFailure(result)
          2 -> {
             ResultChecks.throwOnFailure(result)
@@ -48,9 +68,10 @@
             return null
          }
       }
-      // Only an exact zero reaches the settle step. Label 2 is set first, so a resume after a
-      // suspended settle just returns UnitResult.
-      if (threshold == 0.0f) {
+      // A zero threshold gets here directly, a positive one after its wait, either in the same call
+      // or in a resume. Label 2 is set first, so a resume after a suspended settle just returns
+      // UnitResult and never waits or settles again.
+      if (shouldSettle()) {
          label = 2
          val dispatcher = service.dispatcher
          val outcome: Any?
